The status panel looks unfinished. The hint text uses whatever the default TextView style is, so it gets the theme's text colour and size and does not read as a secondary message. It also sits directly under the icon with no gap. The panel has no inner padding, so a long hint can run right to the screen edges. The panel should look deliberate: a muted, readable hint, even spacing between icon and hint, and breathing room at the edges. When no icon is shown, the hint should still be centred on its own, with no leftover gap above it.

Today initStatusView builds the panel as a vertical, centred LinearLayout with a white background. It creates a plain ImageView and a plain TextView. The only styling on the hint is centred gravity, and both children are added with default parameters. Nothing sets a text colour, a text size, a margin between the two children or padding on the panel. The result depends on whatever the theme hands a bare TextView, and the icon and the first line of text touch.

The panel also has no padding of its own. It matches the parent in both directions, so a hint that wraps across several lines runs edge to edge. That looks cramped inside the browser screen, where the layout covers the web view.

I want three visual changes, all set once when the panel is built. The panel gets uniform inner padding of 24dp. The hint gets a muted grey colour of 0xFF999999, a size of 14sp and slightly looser line spacing, so multi-line messages stay legible. The hint also gets a top margin of 16dp that separates it from the icon. Sizes have to be density-independent, so I need a small conversion from dp to pixels through TypedValue.applyDimension and the display metrics. TypedValue is the only new import. The text size can go through setTextSize with COMPLEX_UNIT_SP.

The gap is the subtle part. A fixed top margin on the hint would be wrong when no icon is visible. The class already treats a missing icon as something that "takes no space when absent, so the hint centers alone", and setAnimResource hides the icon outright. With a fixed margin, the hint would sit 16dp below the true centre in those cases. So the margin has to follow the icon's visibility. I will keep it in one private helper that reads iconView's visibility and sets the hint's topMargin to 16dp or 0. Every place that changes the icon's visibility will call it: setIcon(Drawable) and setAnimResource. setIcon(int) goes through setIcon(Drawable), so it is covered too.

That exposes the starting state. Right now iconView is created VISIBLE with no drawable. It measures to nothing, but the helper would treat it as present and add the gap to a panel that only has a hint. I will create the icon as GONE instead. That is visually identical to an empty visible ImageView, because neither takes space. It is also consistent with what setIcon(null) already produces. The hint then starts with a zero margin, and the first setIcon call with a real drawable turns the gap on.

To adjust the margin, the hint needs LinearLayout.LayoutParams of its own. Inside this FrameLayout subclass the bare name LayoutParams refers to FrameLayout's, which is why the panel itself is added with them. For the hint I have to spell out LinearLayout.LayoutParams. The helper reads those params back, changes topMargin and sets them again so the parent re-lays out. I considered using setPadding on the hint instead of a margin. A margin keeps the hint's own bounds tight around the text and is the more natural fit for spacing between siblings.

Two examples on a screen with density 2.0. Suppose a caller shows the panel after setIcon with a drawable and setHint("Network error"). Today the text touches the bottom of the icon, the panel has 0 padding, and the colour and size are the theme defaults. With the new lines the panel has 48px padding on every side, the hint is 14sp grey, and it sits 32px below the icon. Now suppose a caller uses setAnimResource followed by setHint. The icon is GONE and the margin resets to 0, so the hint is centred exactly as before, only restyled. Calling setIcon(0) afterwards keeps the margin at 0. Calling setIcon with a drawable brings back the 32px gap.

No public signature changes. show, hide, isShow, the setters and OnRetryListener behave as before. The browser activity that exposes the layout through getStatusLayout, and the binding that holds it as hlBrowserHint, keep compiling unchanged. A test should pin down three things. The hint's topMargin is 0 after setAnimResource or setIcon(null). It is non-zero after setIcon with a drawable. And the hint's colour and text size match the chosen values on first show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,13 +53,24 @@
         statusView.setOrientation(LinearLayout.VERTICAL);
         statusView.setGravity(Gravity.CENTER);
         statusView.setBackgroundColor(0xFFFFFFFF);
+        // Inner padding keeps long hints away from the screen edges.
+        int padding = dp(24);
+        statusView.setPadding(padding, padding, padding, padding);
         // Clickable so touches on the panel are consumed and do not reach the content beneath.
         statusView.setClickable(true);
         iconView = new ImageView(getContext());
+        // Starts hidden, matching a panel with no icon set, so no gap is reserved above the hint.
+        iconView.setVisibility(GONE);
         hintView = new TextView(getContext());
         hintView.setGravity(Gravity.CENTER);
+        // Muted grey at a readable size, so the hint reads as a secondary message.
+        hintView.setTextColor(0xFF999999);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setLineSpacing(0, 1.2f);
         statusView.addView(iconView);
-        statusView.addView(hintView);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.addView(hintView, hintParams);
         statusView.setOnClickListener(v -> {
             if (retryListener != null) {
                 retryListener.onRetry(this);
@@ -101,6 +113,7 @@
         iconView.setImageDrawable(drawable);
         // The icon takes no space when absent, so the hint centers alone.
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateHintSpacing();
     }
 
     /**
@@ -109,6 +122,21 @@
     public void setAnimResource(int id) {
         initStatusView();
         iconView.setVisibility(GONE);
+        updateHintSpacing();
+    }
+
+    /**
+     * Puts a gap between icon and hint only while the icon is shown, so a lone hint stays centered.
+     */
+    private void updateHintSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hintView.getLayoutParams();
+        params.topMargin = iconView.getVisibility() == VISIBLE ? dp(16) : 0;
+        hintView.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setHint(int id) {
